The "me" tab shows the user's invite code inside a decorated label such as "（我的邀请码：A1）", but nothing lets the user take the code away from the screen. To pass it to a friend they have to memorise it or type it out by hand, and the label cannot be selected.

Users should be able to long-press the invite code to put just the bare code on the clipboard, without the surrounding label text, and see a short confirmation. When there is no code to copy, they should get a brief hint instead. Sharing the code is the whole point of showing it, so this matters.

Today `setViewData` writes the invite code into the `loveNo` TextView. When `util.getLoveNo()` is empty it clears the text; otherwise it wraps the code as "（我的邀请码：" + code + "）". The view is only looked up in `findViewById` and gets no listener of any kind. The code is therefore display-only. A plain TextView does not offer text selection by default, so the user cannot lift the code off the screen.

The obvious idea is to make the TextView selectable. I reject that because selection would pick up the decorated string, brackets and label included, and the user would have to trim it before pasting it into an invite field. What should land on the clipboard is the raw value from `util.getLoveNo()`, the same value the label is built from. That means an explicit action that reads the preference helper rather than the view's text. A long press on the label is the natural gesture. It does not clash with any click handler, because the label has none.

I register a `View.OnLongClickListener` on `loveNo` right where it is looked up in `findViewById`. The view exists once, for the life of the activity, so registering once is enough. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed. The listener calls a new `copyLoveNo` method and returns true, which consumes the press.

`copyLoveNo` reads `util.getLoveNo()` afresh rather than parsing the label, so it always copies the current value. It checks the same two conditions `setViewData` already uses. If `util.getIsLogin()` is false, or `BaseUtil.isEmpty` says the code is empty, it shows a short Toast, "暂无邀请码", and returns without touching the clipboard. In practice the not-logged-in case is hard to reach, because `persionLayout`, which probably contains the label, is hidden then. An empty code also leaves the label with no text. Still, the guard costs nothing, and it keeps the method safe if anything else calls it later. Otherwise it gets the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the bare code. It then confirms with a Toast that repeats the copied code, so the user can check what was taken.

I use `android.content.ClipboardManager` with `ClipData` rather than the deprecated `android.text.ClipboardManager`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`; `Context` is already imported. The whole feature stays in this activity. Nothing in the tab host that creates this activity through an Intent changes, and no stored preference or server call is involved.

An example shows the difference. Take a logged-in user whose invite code is "A1". The label reads "（我的邀请码：A1）" today, and a long press does nothing. With the change, the label text is unchanged. A long press puts exactly "A1" on the clipboard and shows "邀请码已复制：A1". Now take a logged-in user with an empty code. Today the label is "", and it stays "". If the method is reached, it shows "暂无邀请码" and leaves the clipboard as it was.

The comment in `setViewData` that documents the label format gets one more sentence. It says that a long press copies only the bare code, so anyone changing the label format knows the clipboard value does not depend on it.

A test should pin down three cases. With code "A1", after `copyLoveNo` the primary clip's text is "A1", not the bracketed label. With an empty code, the clipboard is left untouched. When logged out, the clipboard is also left untouched. It is also worth checking that the long press does not change the label text and does not change `msgRed` or the layouts' visibility.

@@ -9,6 +9,8 @@
 package com.selretra.dangqi.activity.main;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selretra.dangqi.R;
 import com.selretra.dangqi.activity.base.BackHomeActivity;
@@ -110,6 +113,14 @@
 		age=(TextView) findViewById(R.id.wo_age);
 		remark=(TextView) findViewById(R.id.wo_remark);
 		loveNo=(TextView) findViewById(R.id.wo_love_no);
+		// 长按邀请码复制到剪贴板
+		loveNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLoveNo();
+				return true;
+			}
+		});
 	}
 	
 	//设置页面数据
@@ -127,7 +138,7 @@
 				loveNo.setText("");
 			}else{
 				// For example, an invite code of "A1" displays as "（我的邀请码：A1）", and an empty code
-				// clears the text.
+				// clears the text. A long press on the label copies only the bare code, not this text.
 				loveNo.setText("（我的邀请码："+util.getLoveNo()+"）");
 			}
 			// The local cache name is the user number plus ".png" under Constants.ICON_PATH, so
@@ -173,6 +184,18 @@
 	}
 
 	/******************** 内部功能方法区 ********************/
+	// 复制邀请码到剪贴板
+	public void copyLoveNo() {
+		String code = util.getLoveNo();
+		if (!util.getIsLogin() || BaseUtil.isEmpty(code)) {
+			Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("loveNo", code));
+		Toast.makeText(this, "邀请码已复制：" + code, Toast.LENGTH_SHORT).show();
+	}
+
 	// 跳转到设置页面
 	public void gotoSetting(View v) {
 		Intent i = new Intent(this, WoDeSettingActivity.class);
